Every time the stocktaking goods list binds a row, including a recycled view scrolled back into sight, it builds a fresh set of click and touch listeners for that row's controls: five in mode 0 and six in mode 1. A long scan session on a handheld means fast scrolling through many rows, so this produces steady garbage on the main thread for no gain, because the actions never differ except by row position. Rebinding should set up only the row's data. The tap, plus/minus, quantity, remark and delete actions must keep working exactly as they do now.

Today the binding part of getView ends with a long run of setOnClickListener and setOnTouchListener calls. Each one passes a new anonymous class that captures boundHolder and the final position. The row tab, minus, plus, delete and the quantity touch get one each on every bind, and btn_remark gets one too when displayMode is 1. A ListView calls getView for every row that scrolls into view, so scrolling past a hundred rows in mode 1 allocates six hundred short-lived listener objects. These replace the identical ones from the previous bind and are collected soon after. This is the hottest path in the adapter, and that work is pure overhead.

The only thing that differs between those listeners from one bind to the next is the captured position. Everything else is fixed once the view is inflated: the holder, the adapter and the method to call. So the listeners can be created once per inflated view if they read the position at the moment they fire rather than capturing it.

I make the ViewHolder itself the listener. It is already an inner (non-static) class, so it can call toggleUnfold, changeOperateNum, showRemarkDialog, showOperateNumDialog and confirmDelete directly. It gets a plain position field that getView sets on every bind. It implements View.OnClickListener and tells the controls apart by comparing the clicked view with its own bound fields. It also implements View.OnTouchListener for tv_operateNum, with the same rule as before: it opens the quantity dialog on ACTION_UP and returns false. The attaching happens in the convertView == null branch, next to the existing visibility setup.

I considered keeping anonymous listeners and moving them into the inflation branch, reading holder.position. That only relocates the same boilerplate. It also needs an extra final copy of the holder, because holder is not final in that branch. A single dispatching holder is shorter and allocates nothing beyond the holder itself. I also ruled out using the view ids from ResourceIds in a switch, because those ids may not be compile-time constants. Comparing view references avoids that question.

The behaviour must not change. Before, a click used the position captured at the last bind. Now it uses the position written at the last bind, which is the same number. After confirmDelete removes a row, notifyDataSetChanged rebinds the visible rows and refreshes their positions, as before. The remark listener is now attached only if displayMode is 1 when the view is inflated, rather than checked on each bind. The activity sets displayMode right after constructing the adapter and before setData, so this is probably identical in practice. It also matches the existing code, where iv_remark's visibility is already decided only at inflation. The onTouch return value stays false, so the text view's own touch handling is untouched.

The ButterKnife comment on ViewHolder says that any field added needs a lookup in the generated binding. That becomes misleading once the holder has a field ButterKnife never touches. I narrow it to @BindView fields and mention the holder's listener role. No new imports are needed, because View and MotionEvent are already imported. Nothing outside the adapter uses the holder's internals: the activity only sets displayMode, department and listener and calls setData.

As an example, take mode 1 with a screen showing eight rows, scrolled through a list of 200. Today that is roughly 200 binds of six listener allocations, about 1200 objects. With the change, only the eight or so inflated views get listeners, and each call to the six setters happens once per view, giving zero new listeners per rebind. Now take a tap on plus in a recycled view that was bound first to row 3 and then to row 17. Previously the tap reached changeOperateNum with 17 from the latest closure. Now holder.position is 17 from the latest bind, and the result is the same.

A test should bind a recycled view to one position and then to another, and check that plus, minus, the tab, the quantity touch and delete act on the second row. It should check that the listener object attached to btn_plus is the same instance across rebinds. In mode 0, btn_remark should stay without a click listener, and in mode 1 a remark tap should open the dialog for the currently bound row.

@@ -298,6 +298,18 @@
             if (displayMode == 0) {
                 holder.iv_remark.setVisibility(View.GONE);
             }
+
+            // The row controls get their listeners once per inflated view. The holder reads the
+            // row it currently shows when a control fires, so rebinding allocates no listeners.
+            holder.layout_tab.setOnClickListener(holder);
+            // Remark editing is wired only in mode 1, where the remark icon is visible.
+            if (displayMode == 1) {
+                holder.btn_remark.setOnClickListener(holder);
+            }
+            holder.btn_minus.setOnClickListener(holder);
+            holder.btn_plus.setOnClickListener(holder);
+            holder.tv_operateNum.setOnTouchListener(holder);
+            holder.btn_delete.setOnClickListener(holder);
         } else {
             holder = (StocktakingGoodsAdapter.ViewHolder) convertView.getTag();
         }
@@ -328,66 +340,8 @@
         // 加载商品销售价
         loadSalesPrice(boundHolder, modal);
 
-        // 单击商品行切换展开或收起
-        boundHolder.layout_tab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                toggleUnfold(boundHolder, position);
-            }
-        });
-
-        // Remark editing is wired only in mode 1, where the remark icon is visible.
-        if (displayMode == 1) {
-            // 编辑备注
-            boundHolder.btn_remark.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showRemarkDialog(boundHolder, position);
-                }
-            });
-        }
-
-        // 减一数量
-        boundHolder.btn_minus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                changeOperateNum(boundHolder, position, false);
-            }
-        });
-
-        // 增一数量
-        boundHolder.btn_plus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                changeOperateNum(boundHolder, position, true);
-            }
-        });
-
-        // 打开数量编辑弹窗
-        boundHolder.tv_operateNum.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                int eventCode = e.getAction();
-                if (eventCode == MotionEvent.ACTION_UP) {
-                    showOperateNumDialog(boundHolder, position);
-                }
-                return false;
-            }
-        });
-
-        // 删除商品
-        boundHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                confirmDelete(boundHolder, position);
-            }
-        });
+        // The row listeners were attached at inflation; they act on the position set here.
+        boundHolder.position = position;
 
         // 绑定商品条码的点击
         if (StoragePaths.dataCopy) {
@@ -549,11 +503,17 @@
     }
 
     /**
-     * ButterKnife.bind fills these package-private fields through
-     * StocktakingGoodsAdapter$ViewHolder_ViewBinding, so any field added here needs a matching
-     * lookup there.
-     */
-    public class ViewHolder {
+     * ButterKnife.bind fills the package-private @BindView fields through
+     * StocktakingGoodsAdapter$ViewHolder_ViewBinding, so any such field added here needs a
+     * matching lookup there. The holder is also the click and touch listener of its row controls,
+     * so those listeners exist once per inflated view.
+     */
+    public class ViewHolder implements View.OnClickListener, View.OnTouchListener {
+
+        /**
+         * Position of the row this view shows now; getView sets it on every bind.
+         */
+        int position;
 
         @BindView(ResourceIds.layout_all)
         LinearLayout layout_all;
@@ -610,6 +570,35 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (view == layout_tab) {
+                // 单击商品行切换展开或收起
+                toggleUnfold(this, position);
+            } else if (view == btn_remark) {
+                // 编辑备注
+                showRemarkDialog(this, position);
+            } else if (view == btn_minus) {
+                // 减一数量
+                changeOperateNum(this, position, false);
+            } else if (view == btn_plus) {
+                // 增一数量
+                changeOperateNum(this, position, true);
+            } else if (view == btn_delete) {
+                // 删除商品
+                confirmDelete(this, position);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            // 打开数量编辑弹窗
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                showOperateNumDialog(this, position);
+            }
+            return false;
+        }
     }
 
     /**
